The cover image on the now-playing screen only understands one gesture: a downward swipe closes the screen. Everything else (skipping tracks, pausing, opening file details) needs the small buttons. The swipe limits are also fixed pixel counts, so on dense screens a short flick already counts as a swipe. Failures in the gesture code are silently swallowed. The cover should work as a touch surface. Swiping sideways should skip to the next or previous track, swiping up should open the metadata and a double tap should toggle play and pause. Every swipe should need the same physical distance on every screen.

Today the cover image gets a touch listener that forwards every event to a GestureDetector built around MyGestureDetector. That listener overrides only onFling and onDown. onFling returns false if the horizontal drift is more than SWIPE_MAX_OFF_PATH. If the vertical travel is more than SWIPE_MIN_DISTANCE and the vertical velocity is more than SWIPE_THRESHOLD_VELOCITY, it finishes the activity. Otherwise nothing happens. The whole body sits in a try with an empty catch, and the method always returns false. onDown returns true so that the detector keeps receiving the rest of the gesture.

I see three weaknesses. First, the cover is the largest control on the screen, yet it only does "close". Next and previous track, play and pause, and the metadata view all need the buttons in the bar. Second, the constants are explicitly documented as pixels. On a screen with density 3, 120 px is about 40 dp, so a small flick meant as a scroll or a tap already closes the screen. On a low-density screen the same gesture needs a long drag. Third, the empty catch hides any failure. The only likely one is getActivity() returning null or a fling reported without its start event, and those are better handled as explicit checks that say what they guard.

I want the cover to handle five gestures. A downward swipe closes the screen, as now. An upward swipe opens the metadata for the current file. A swipe to the left sends Next and a swipe to the right sends Previous, which matches the usual "pull the next card in from the right" feel. A double tap sends PlayPause. Every action except closing goes through the same calls the buttons already use: setPlayBackAction on the current player, and mActivity.showMetaData(mLastFileId) for the metadata. The cover therefore behaves exactly like the matching button, including the mLastFileId value the metadata button passes.

For the thresholds, I keep three constants but express them in density-independent pixels: 60, 125 and 100. At density 2 these scale to 120 px, 250 px and 200 px per second, exactly today's figures, so a typical xhdpi phone feels the same as before. Other densities scale proportionally. I compute the scaled values in onCreateView right after mLastFileId is reset, rather than in onCreate. The fragment is retained, so onCreate runs once, while onCreateView runs on every rebuild. Reading the density there means a configuration change that alters the display metrics is picked up too. The detector reads the fields at fling time, so it always uses the latest values.

The fling itself needs a new shape now that two axes matter. I take the larger of the two movements as the axis of the swipe. The other axis must stay within the off-path limit, so a clearly diagonal drag does nothing. On the chosen axis, the travel must exceed the minimum distance and the velocity along that axis must exceed the threshold. These are the same strict comparisons the current code uses for the downward case, kept as "greater than" on both. A vertical fling is therefore rejected when the travel or velocity is at or below the limit, exactly as today. The sign of the delta then picks the direction.

One consequence deserves stating. Today a fling with dx 200 px and dy 150 px at density 2 closes the screen, because the 200 px drift is within 250 px and 150 px is past 120 px. Under the new rule the horizontal movement dominates. The vertical 150 px is within the off-path limit and the horizontal 200 px is past the minimum, so with enough horizontal velocity that fling skips to the next track instead. I accept this: a gesture that moves further sideways than down is a sideways swipe. Purely downward swipes still close the screen.

Here is a concrete example on a density 3 screen. Take a fling with dy 150 px, dx 10 px and vertical velocity 1000 px/s. Today it closes the activity because 150 is more than 120. With the new values the minimum distance is 180 px, so 150 falls short and nothing happens. That is the intended fix for over-eager closing on dense screens. A second example at density 2: dx −300 px, dy 20 px, horizontal velocity −1500 px/s. Today the 300 px drift exceeds 250 and onFling returns false, so nothing happens. Now the horizontal axis dominates, 20 px is within the 250 px off-path limit, 300 is past 120 and 1500 is past 200. The swipe is to the left, so Next is sent.

Double tap comes almost for free. SimpleOnGestureListener already implements the double-tap listener interface, and GestureDetector picks that up when built with such a listener. The detector is constructed that way in onCreate, so overriding onDoubleTap is enough and the construction stays as it is. onDown must keep returning true. Without it neither the fling nor the second tap of a double tap would arrive, and I update its comment to say so.

To make the new actions noticeable without looking at the buttons, the cover performs a short haptic tick with HapticFeedbackConstants.VIRTUAL_KEY whenever a gesture sends a command or opens the metadata. That needs one new import. Closing the screen gives no tick, because the screen disappearing is feedback enough. The haptic call and the player command sit together in one small helper inside the detector, so the three playback gestures share it.

The empty catch goes away. In its place, onFling returns false right away when either event is null, since the detector can report a fling whose start event is missing and then there is no direction to read. The close path checks getActivity() for null and the metadata path checks mActivity for null, since onDetach clears it. In both cases the gesture is reported as not handled. With those guards there is nothing left for the catch to absorb. Exceptions from the player itself now surface the same way they do from the button handlers, which is consistent.

onFling's return value changes from always false to true when a swipe was acted on. The touch listener passes the detector's result straight back as the onTouch result. onDown already makes the detector report true for the down event, so consuming the final event of a recognised swipe changes nothing visible. It simply reports the truth. onDoubleTap returns true for the same reason.

Several comments need rewriting: the class comment, the gesture class comment, and the comment on the constants, which currently says distances are in pixels. I also describe the cover gestures where the touch listener is attached, so a reader of onCreateView knows what the cover does without opening the inner class. The constants are private, so renaming them to carry the dp suffix affects no other file. The only outside user of this class creates it through the default constructor, which is untouched.

A test should pin down four things. The scaled limits at a few densities, for example 120, 250 and 200 at density 2 and 180, 375 and 300 at density 3. The axis decision for flings just on either side of the diagonal. The strict comparisons at exactly the minimum distance and exactly the threshold velocity, which must do nothing. And that each direction maps to its action: down finishes, up opens the metadata with the last file key, left sends Next, right sends Previous, double tap sends PlayPause. A fling with a null start event must return false without touching the player.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,7 +47,8 @@
 
 /**
  * Now-playing controls: transport buttons, volume and progress bars, rating, shuffle/repeat menus
- * and cover art, kept in step with player events from EventBus.
+ * and cover art, kept in step with player events from EventBus. The cover image also takes swipe
+ * and double-tap gestures for closing, metadata, track skipping and play/pause.
  */
 public class NowPlayingControlsFragment extends Fragment implements IPlayerProgressReceiver{
 
@@ -54,11 +56,20 @@
     View.OnTouchListener gestureListener;
 
     /**
-     * Distances are in pixels, velocity in pixels per second.
-     */
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+     * Swipe limits for the cover image. Distances are in density-independent pixels, velocity in
+     * density-independent pixels per second. At density 2 they come to 120 px, 250 px and
+     * 200 px per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 125;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 100;
+
+    /**
+     * The swipe limits scaled to the screen's pixels, refreshed whenever the views are created.
+     */
+    float mSwipeMinDistance;
+    float mSwipeMaxOffPath;
+    float mSwipeThresholdVelocity;
 
     PlayerManager mPlayerManager;
     INowPlayingActivity mActivity;
@@ -156,6 +167,15 @@
         // The instance is retained, so fields survive a rebuild while the views are new. -1 makes
         // the next info event fill the new views.
         mLastFileId = -1;
+
+        // The swipe limits follow the screen density so a swipe covers the same physical distance
+        // on every device. They are read here rather than in onCreate because a retained instance
+        // is created once, while the views are rebuilt on every configuration change.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+
         View rootView = inflater.inflate(R.layout.fragment_nowplaying_controls, container, false);
         mButtonPrev = (ImageButton)rootView.findViewById((R.id.imageButton_prev));
         mButtonPlayPause = (ImageButton)rootView.findViewById(R.id.imageButton_play);
@@ -178,6 +198,8 @@
         mTextViewFileFormat = (TextView)rootView.findViewById(R.id.textView_format);
         mFormatContainer = rootView.findViewById(R.id.format_container);
 
+        // Cover gestures: swipe down closes, swipe up opens the metadata, swipe left and right
+        // skip to the next and previous track, double tap toggles play and pause.
         mImageCover.setOnTouchListener(gestureListener);
 
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -490,36 +512,82 @@
     }
 
     /**
-     * Closes the activity on a downward swipe over the cover image.
+     * Gestures over the cover image. A downward swipe closes the activity, an upward swipe opens
+     * the metadata of the current file, a swipe to the left skips to the next track, a swipe to
+     * the right goes back to the previous one, and a double tap toggles play and pause.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-            try {
-                // A swipe that drifts more than 250 px sideways is not treated as a vertical
-                // swipe.
-                if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH)
+            // The detector can report a fling without its start event; there is no direction to
+            // read then.
+            if (e1 == null || e2 == null)
+                return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // The larger movement decides the axis of the swipe. The other axis must stay within
+            // the off-path limit, so a clearly diagonal drag triggers nothing.
+            if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+                if (Math.abs(deltaX) > mSwipeMaxOffPath)
                     return false;
-
-                // top to bottom
-                if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    getActivity().finish();
-                }
-
-            } catch (Exception e) {
-            }
-            // Always false, so the fling is never reported as consumed.
-            return false;
+                if (Math.abs(deltaY) <= mSwipeMinDistance || Math.abs(velocityY) <= mSwipeThresholdVelocity)
+                    return false;
+
+                // top to bottom closes, bottom to top shows the metadata
+                return deltaY > 0 ? onSwipeDown() : onSwipeUp();
+            }
+            else {
+                if (Math.abs(deltaY) > mSwipeMaxOffPath)
+                    return false;
+                if (Math.abs(deltaX) <= mSwipeMinDistance || Math.abs(velocityX) <= mSwipeThresholdVelocity)
+                    return false;
+
+                // right to left skips forward, left to right skips back
+                return deltaX < 0 ? sendPlayBackAction(PlaybackMode.Next) : sendPlayBackAction(PlaybackMode.Previous);
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e){
+            return sendPlayBackAction(PlaybackMode.PlayPause);
         }
 
         @Override
         public boolean onDown(MotionEvent e){
             // Returning true for the down event keeps the rest of the gesture coming to the
-            // detector; otherwise onFling would never fire.
+            // detector; otherwise neither onFling nor onDoubleTap would ever fire.
             return true;
         }
+
+        private boolean onSwipeDown(){
+            Activity activity = getActivity();
+            if (activity == null)
+                return false;
+            activity.finish();
+            return true;
+        }
+
+        private boolean onSwipeUp(){
+            // mActivity is cleared in onDetach.
+            if (mActivity == null)
+                return false;
+            mImageCover.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            mActivity.showMetaData(mLastFileId);
+            return true;
+        }
+
+        /**
+         * Sends the same action as the matching transport button, with a short haptic tick since
+         * the cover gives no visual click.
+         */
+        private boolean sendPlayBackAction(PlaybackMode mode){
+            mImageCover.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            mPlayerManager.getCurrentPlayer().setPlayBackAction(mode);
+            return true;
+        }
     }
 
 }
